The composable bodies in this action repeat the same remember-or-rebuild block seven times. Each time it asks the composer whether a dependency changed, reads the remembered slot, compares it with the empty marker and stores a new callback. Kind 2 spells this out three times and the icon kind twice, each with its own numbered temporaries. Any later edit to one tab or icon can easily drift from its siblings or upset the slot order that the comments warn about. I want each tab, icon and panel callback to be produced by a single per-element step, so that the drawing code reads one line per element. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Every drawing branch follows the same rhythm around the composer: ask `changed` or `changedInstance`, call `rememberedValue`, compare the result with the `emptyMarker` local, and build and `updateRememberedValue` a fresh callback only when one of those tests fires. Kind 0 does this twice, once for the `onQueryChanged` method reference and once for `setPackageProxied`. Kind 2 does it three times, once per filter tab. The default kind does it twice, once per icon. Each copy has its own temporaries (`K2` through `K8`, `f`, `f2`, `f3`, `changed2`), and the only things that vary are the dependency, the factory and the index.

The file's own comments show why this matters. Remembered values are read by position, so the three `rememberedValue` calls in kind 2 "must keep their order and count on every pass". With the blocks written out longhand, that rule rests on a reader checking thirty near-identical lines by eye. A later change to one tab can easily edit the wrong `K` variable. It can also leave a `changed` test on one tab that differs from the others, or slip a conditional around one block, and none of these would look wrong at a glance.

I want the drawing code to state intent one line per element, with the remember pattern written once per element shape. There are four shapes. The query listener and the proxied listener are keyed on `changedInstance(adStateController)`. The filter tab is keyed on `changed(actionSuspendFunction)` and builds a `StateSetterAction`. The toggle icon is keyed on `changed(function0)` and builds a `ToggleAction`. Each shape becomes a private static helper that takes the composer explicitly.

I also considered a single generic helper that takes the dependency test result and a factory. The code gives me no factory type I can safely construct. `Function0` appears here only as a cast target for remembered actions and captured fields, and I do not want to guess how it is built. The four shapes also differ in more than the factory: the tab helper resolves its label string and calls `SettingsComponents.FilterTab`, and the icon helper calls `IconComponents.Icon`. Per-element helpers keep every call in the form the file already uses, and each helper stays short enough to read in one glance.

Order inside each helper has to match today's order exactly, because the composer is positional. In kind 2 each tab currently calls `ResourceLookup.stringResource`, then computes the selected flag, then calls `changed`, then `rememberedValue`, then `FilterTab`. The new `filterTab` keeps that sequence: label lookup first, then the changed test, then the slot read, then the draw. The selected flag is computed by the caller as the argument `appFilter == AppFilter.ALL` and so on. That comparison touches no composer state, so evaluating it before the label lookup changes nothing the composer sees. The icon helper keeps `changed`, `rememberedValue`, then `Icon`, exactly as the default branch does now.

In kind 0, the `packages` list is still read from the state flow before the proxied listener is remembered, because that line stays in place. The helper call moves into the argument position of `PackageList`. Java evaluates arguments left to right, so `rememberProxiedListener` runs after `application` and `list` are evaluated and before `PackageList` itself runs. That is the same point at which the inline block ran. The query listener helper runs where the old block stood, between reading `query` and building `fieldModifier`.

The casts stay as they are. Today the query listener is `(QueryListener) K2`, and the proxied listener reaches `PackageList` as `(Function2) ((QueryListener) K3)`. The helpers return those same types with those same casts. The call sites of `AppSearchTextField` and `PackageList` therefore receive exactly the objects they receive now.

Once the helpers compare against `ComposerEmpty.EMPTY` directly, nothing in `invoke` uses the `emptyMarker` local, so it goes. Kind 1 never touched it. The `EmptyMarker` type is no longer named in the class, and that is fine, because the comparison is an identity check against the shared constant either way.

Take a first composition of kind 2 with `appFilter` set to `AppFilter.NORMAL`. For the first tab today, `composer2.changed(actionSuspendFunction2)` returns whatever the composer reports, and `rememberedValue` returns the empty marker. The block builds `new StateSetterAction(actionSuspendFunction2, mutableState2, 0)`, stores it, and draws the tab with `z` false. The second tab builds index 1 and draws with `z2` true. The third builds index 2 and draws with `z3` false. Under the helpers, the three `filterTab` calls pass indexes 0, 1 and 2 and selected flags false, true and false. They hit the same slots in the same order and produce the same three actions.

On a recomposition where only `appFilter` changed to `AppFilter.SYSTEM` and the function is the same instance, `changed` reports false and each slot returns the previously stored action. Both versions reuse those three objects and redraw with selected flags false, false and true. If the function changes, both versions rebuild all three actions, because each tab checks `changed` independently, exactly as now.

For the default kind, the first pass builds `ToggleAction(function0, mutableState3, 0)` for `DEFAULT_START` and `ToggleAction(function02, mutableState3, 1)` for `DEFAULT_END`. Later passes reuse each one unless its own function changed. The helper keeps that per-icon keying: the start icon depends only on `function0`, and the end icon only on `function02`.

The comments need care. The kind 2 comment about positional reads now refers to the three `filterTab` calls, because those are what must keep their order and count. It no longer refers to bare `rememberedValue` calls that no longer appear in the branch. The kind 0 comment about the query reference shrinks to say that the reference is remembered per controller instance. The longer explanation of when it is rebuilt moves into the helper's doc comment, next to the condition it describes. The class doc gains a sentence saying that each remembered callback comes from a per-element helper. The default branch's comment, which talks about index 0 or 1 over the shared state, stays true as written.

A test should compose each kind twice with unchanged inputs. It should assert that the callbacks passed to `FilterTab`, `Icon`, `AppSearchTextField` and `PackageList` are the same instances across passes. It should then change one dependency and assert that only the callbacks keyed on it are replaced. It should also pin the slot count per pass: three remembered slots for kind 2, two for the default kind, and two for kind 0 when not loading. That way any future helper that reads an extra slot is caught.

@@ -3,7 +3,9 @@
  * settings panel: title, description, search field, then a loading indicator or the package list.
  * Kind 1 forwards to BufferedChannel.c. Kind 2 draws three app-filter tabs. Other kinds draw two
  * icons with toggle actions. The fields callback, context and state are cast per kind. For the
- * drawing kinds, invoke receives a scope, the composer and an int flag word.
+ * drawing kinds, invoke receives a scope, the composer and an int flag word. Each remembered
+ * callback comes from a small helper per element, so every slot read happens in one place and
+ * in a fixed order.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
 
     @Override // unnamed.TernaryAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         switch (this.kind) {
             case 0:
                 AdStateController adStateController = (AdStateController) this.callback;
@@ -92,17 +93,9 @@
                     // The query text is read from the current controller state on each pass, so
                     // the field shows the latest query.
                     String str = ((ControllerState) cacheTimestampStateFlow.getValue()).query;
-                    boolean changed = composer.changedInstance(adStateController);
-                    Object K2 = composer.rememberedValue();
-                    // A new onQueryChanged method reference is built only when the controller
-                    // instance changed or nothing is remembered yet. Across recompositions the
-                    // field keeps one callback object.
-                    if (changed || K2 == emptyMarker) {
-                        UnaryMethodReference queryReference = new UnaryMethodReference(1, adStateController, AdStateController.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 5);
-                        composer.updateRememberedValue(queryReference);
-                        K2 = queryReference;
-                    }
-                    QueryListener queryListener = (QueryListener) K2;
+                    // The onQueryChanged reference is remembered per controller instance, so
+                    // across recompositions the field keeps one callback object.
+                    QueryListener queryListener = rememberQueryListener(composer, adStateController);
                     Modifier fieldModifier = ModifierUtils.paddingDp(PaddingModifier.TEXT_FIELD_BASE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     TerminalShape indicationTerminal = ((CursorStrokeWidth) composer.consume(ThemeLocals.LocalIndicationTerminal)).indicationTerminal;
                     TextFieldImpl.AppSearchTextField(str, (ActionSuspendFunction) queryListener, fieldModifier, false, false, null, ComposeHelpers.TEXT_FIELD_ICON, null, null, false, null, null, null, true, 0, 0, indicationTerminal, null, composer, 1573248, 12582912, 6160312);
@@ -115,14 +108,7 @@
                     } else {
                         composer.startReplaceGroup(-1815460586);
                         List list = ((ControllerState) cacheTimestampStateFlow.getValue()).packages;
-                        boolean changed2 = composer.changedInstance(adStateController);
-                        Object K3 = composer.rememberedValue();
-                        if (changed2 || K3 == emptyMarker) {
-                            BinaryMethodReference proxiedReference = new BinaryMethodReference(2, adStateController, AdStateController.class, "setPackageProxied", "setPackageProxied(Ljava/lang/String;Z)V", 0, 3);
-                            composer.updateRememberedValue(proxiedReference);
-                            K3 = proxiedReference;
-                        }
-                        SettingsComponents.PackageList(application, list, (Function2) ((QueryListener) K3), composer, 0);
+                        SettingsComponents.PackageList(application, list, rememberProxiedListener(composer, adStateController), composer, 0);
                         composer.end(false);
                     }
                     // end(true) closes the node opened by startReusableNode; the end(false) calls
@@ -149,38 +135,14 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource2 = ResourceLookup.stringResource(R.string.proxy_tab_all_apps, composer2);
                     // A tab is selected when appFilter equals its value: ALL, NORMAL or SYSTEM.
-                    boolean z = appFilter == AppFilter.ALL;
-                    // Remembered values are read by position, so the three rememberedValue calls
-                    // must keep their order and count on every pass. Each StateSetterAction, with
+                    // Remembered values are read by position, so the three filterTab calls must
+                    // keep their order and count on every pass. Each StateSetterAction, with
                     // index 0, 1 or 2 over the same function and state, is rebuilt only when the
                     // function changes.
-                    boolean f = composer2.changed(actionSuspendFunction2);
-                    Object K4 = composer2.rememberedValue();
-                    if (f || K4 == emptyMarker) {
-                        K4 = new StateSetterAction(actionSuspendFunction2, mutableState2, 0);
-                        composer2.updateRememberedValue(K4);
-                    }
-                    SettingsComponents.FilterTab(0, (Function0) K4, composer2, stringResource2, z);
-                    String stringResource3 = ResourceLookup.stringResource(R.string.proxy_tab_user_apps, composer2);
-                    boolean z2 = appFilter == AppFilter.NORMAL;
-                    boolean f2 = composer2.changed(actionSuspendFunction2);
-                    Object K5 = composer2.rememberedValue();
-                    if (f2 || K5 == emptyMarker) {
-                        K5 = new StateSetterAction(actionSuspendFunction2, mutableState2, 1);
-                        composer2.updateRememberedValue(K5);
-                    }
-                    SettingsComponents.FilterTab(0, (Function0) K5, composer2, stringResource3, z2);
-                    String stringResource4 = ResourceLookup.stringResource(R.string.proxy_tab_system_apps, composer2);
-                    boolean z3 = appFilter == AppFilter.SYSTEM;
-                    boolean f3 = composer2.changed(actionSuspendFunction2);
-                    Object K6 = composer2.rememberedValue();
-                    if (f3 || K6 == emptyMarker) {
-                        K6 = new StateSetterAction(actionSuspendFunction2, mutableState2, 2);
-                        composer2.updateRememberedValue(K6);
-                    }
-                    SettingsComponents.FilterTab(0, (Function0) K6, composer2, stringResource4, z3);
+                    filterTab(composer2, R.string.proxy_tab_all_apps, appFilter == AppFilter.ALL, actionSuspendFunction2, mutableState2, 0);
+                    filterTab(composer2, R.string.proxy_tab_user_apps, appFilter == AppFilter.NORMAL, actionSuspendFunction2, mutableState2, 1);
+                    filterTab(composer2, R.string.proxy_tab_system_apps, appFilter == AppFilter.SYSTEM, actionSuspendFunction2, mutableState2, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -194,26 +156,70 @@
                 // Same flag rule as kind 2. The start and end icons each get a ToggleAction over
                 // the shared state, with index 0 or 1.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposableContent startContent = ComposeHelpers.DEFAULT_START;
-                    boolean f4 = composer3.changed(function0);
-                    Object K7 = composer3.rememberedValue();
-                    if (f4 || K7 == emptyMarker) {
-                        K7 = new ToggleAction(function0, mutableState3, 0);
-                        composer3.updateRememberedValue(K7);
-                    }
-                    IconComponents.Icon(startContent, (Function0) K7, null, null, false, null, null, composer3, 6, 508);
-                    ComposableContent endContent = ComposeHelpers.DEFAULT_END;
-                    boolean f5 = composer3.changed(function02);
-                    Object K8 = composer3.rememberedValue();
-                    if (f5 || K8 == emptyMarker) {
-                        K8 = new ToggleAction(function02, mutableState3, 1);
-                        composer3.updateRememberedValue(K8);
-                    }
-                    IconComponents.Icon(endContent, (Function0) K8, null, null, false, null, null, composer3, 6, 508);
+                    toggleIcon(composer3, ComposeHelpers.DEFAULT_START, function0, mutableState3, 0);
+                    toggleIcon(composer3, ComposeHelpers.DEFAULT_END, function02, mutableState3, 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered onQueryChanged reference. A new one is built only when the
+     * controller instance changed or nothing is remembered yet. Reads exactly one slot.
+     */
+    private static QueryListener rememberQueryListener(UiComposer composer, AdStateController adStateController) {
+        boolean changed = composer.changedInstance(adStateController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new UnaryMethodReference(1, adStateController, AdStateController.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (QueryListener) remembered;
+    }
+
+    /**
+     * Returns the remembered setPackageProxied reference. A new one is built only when the
+     * controller instance changed or nothing is remembered yet. Reads exactly one slot.
+     */
+    private static Function2 rememberProxiedListener(UiComposer composer, AdStateController adStateController) {
+        boolean changed = composer.changedInstance(adStateController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new BinaryMethodReference(2, adStateController, AdStateController.class, "setPackageProxied", "setPackageProxied(Ljava/lang/String;Z)V", 0, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) ((QueryListener) remembered);
+    }
+
+    /**
+     * Draws one filter tab. The label is resolved first, then the StateSetterAction with the
+     * given index is remembered and rebuilt only when the function changes. Reads exactly one
+     * remembered slot, so callers must call it unconditionally and in a fixed order.
+     */
+    private static void filterTab(UiComposer composer, int labelRes, boolean selected, ActionSuspendFunction actionSuspendFunction, MutableState mutableState, int index) {
+        String label = ResourceLookup.stringResource(labelRes, composer);
+        boolean changed = composer.changed(actionSuspendFunction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetterAction(actionSuspendFunction, mutableState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsComponents.FilterTab(0, (Function0) remembered, composer, label, selected);
+    }
+
+    /**
+     * Draws one icon whose ToggleAction with the given index over the shared state is remembered
+     * and rebuilt only when the function changes. Reads exactly one remembered slot.
+     */
+    private static void toggleIcon(UiComposer composer, ComposableContent content, Function0 function0, MutableState mutableState, int index) {
+        boolean changed = composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleAction(function0, mutableState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        IconComponents.Icon(content, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
+    }
 }
